Saved thirst records are meant to be clamped on creation, so that saturation always lies between 0 and the player's thirst. A NaN saturation gets past that clamp. It can come from a stored "NaN" string or from a NaN passed to `set`. Once stored, it is handed to readers and written back to disk as "NaN", so the bad value never heals.

A record that has no thirst entry also falls back to a hard-coded 20 instead of full thirst. That disagrees with how malformed values and unknown players are treated.

Loading and setting should both keep the documented range, with NaN saturation reading as 0.

Each player's record is built through the `PlayerHydration` constructor. It runs `clamp` on the thirst and then `clampSat` on the saturation against that clamped thirst. `clampSat` has two checks: `s < 0f` returns 0, and `s > thirst` returns thirst. Anything else is returned unchanged. The class comment and the constructor comment both say this keeps saturation between 0 and the thirst, and for ordinary numbers it does.

NaN breaks it. Every ordered comparison with NaN is false, so NaN fails `s < 0f`, fails `s > thirst`, and falls through to `return s`. The constructor then stores NaN as the saturation.

There are two ways NaN can get in. The first is `set(uuid, thirst, Float.NaN)`, for example from some arithmetic upstream that divided by zero. The second is loading saved data. `Float.parseFloat` accepts the literal "NaN" without throwing, so the try/catch in the decode lambda does not catch it.

After that, the encoder writes `Float.toString(clampSat(...))`. Since `clampSat` passes NaN through, the saved data gets "NaN" again, and the value round-trips forever. On the reading side, `ThirstState` passes `getWaterSaturation` through its own `clampFloat(..., 0.0f, d.thirst)`. That is probably built from comparisons or `Math.max`/`Math.min` as well, and those propagate NaN, so I cannot count on the caller to repair it.

Here is a concrete case. Take a stored record with thirst "12" and waterSaturation "NaN". Today the decode gives t = 12 and s = NaN, and `clampSat(NaN, 12)` returns NaN. `getWaterSaturation` then returns NaN, and the next save writes "NaN". After the fix, `clampSat(NaN, 12)` returns 0f, the player reads as thirst 12 with saturation 0, and the next save writes "0.0".

A call `set(uuid, 8, Float.NaN)` likewise stores saturation 0 instead of NaN. Zero is the right stand-in because it matches what the decoder already uses for a missing or unparsable saturation, and what `getWaterSaturation` reports for an unknown player.

I am putting the NaN check in `clampSat` itself rather than only in the decoder, because `clampSat` is the one chokepoint. The constructor uses it for both `set` and decoding, and the encoder uses it again before writing. One `Float.isNaN` test at the top covers all three paths.

Infinities need no special case. `-Infinity` is caught by `s < 0f` and `+Infinity` by `s > thirst`, so both already land inside the range. I am leaving their behaviour alone so that only the broken case changes.

The second weakness is in the decode lambda. It starts `t` at `ThirstState.MAX`, which a malformed thirst string keeps, because `parseInt` throws and the catch leaves `t` alone. A missing "thirst" key, however, goes through `map.getOrDefault("thirst", "20")` and parses the literal "20". The class comment promises thirst within 0..ThirstState.MAX, and an unknown player in `get` reads as `ThirstState.MAX`. So a record that merely lacks the key should read as full thirst too.

Whenever MAX is not 20, the two fallbacks disagree. If MAX is larger, a missing key gives 20 while a garbled value gives MAX. If MAX is smaller, the 20 is clamped down, so it only comes out right by accident. When MAX is exactly 20, the result for a missing key is the same before and after. This part is a consistency fix, not a change in output for that setup.

To make the fallbacks explicit, I am moving the parsing into two small static helpers next to `clamp` and `clampSat`. `parseThirst` returns `ThirstState.MAX` for a null or unparsable string and otherwise the parsed int. `parseSaturation` returns 0f for a null or unparsable string and otherwise the parsed float.

The decode lambda then reads the two keys with `map.get` and hands the results to the constructor, which still does all the clamping. This drops the "20" literal and the "missing parses a default string" path, so missing and malformed behave the same way in each field.

I am keeping the existing style: `catch (Exception ignored)`, single-line bodies, and the comment above the parse explaining the fallbacks. The comment about the "20" default becomes false, so I am rewriting it. The class header and the constructor doc get a sentence about NaN, since both describe the clamping contract and would otherwise overstate it.

Several things stay as they are. The stored format remains a map of UUID strings to string-valued records with the keys "thirst" and "waterSaturation". The encoder lambda, the handling of invalid UUID keys, and `get`/`set`/`getWaterSaturation` keep their signatures. Saves written before this fix still load, and a "NaN" in them now simply reads as 0. The only behaviour a caller would notice is that NaN saturation becomes 0, plus, when MAX is larger than 20, a missing thirst key reads as MAX.

A test should pin down the following. Constructing or `set`ting with NaN saturation yields 0. Decoding a record whose waterSaturation is "NaN" yields 0, and encoding it afterwards produces "0.0", not "NaN". Decoding a record with no thirst key yields `ThirstState.MAX`, and so does a thirst of "abc". The existing cases should still hold: thirst 5 with saturation 7 gives saturation 5, thirst -3 gives 0 and 0, and saturation "Infinity" with thirst 10 still gives 10.

@@ -3,7 +3,8 @@
  * stores it as a map from UUID strings to string-valued records. get(server) fetches the shared
  * instance from one world's state manager using TYPE, and set replaces a player's record and then
  * calls method_80. Every record is clamped on creation, so thirst stays in 0..ThirstState.MAX and
- * saturation stays between 0 and that thirst.
+ * saturation stays between 0 and that thirst. A NaN saturation, whether passed to set or read back
+ * from saved data, is stored as 0 so it can never be written out again.
  */
 package fr.velsavan.thirst;
 
@@ -29,7 +30,8 @@
     private static final class PlayerHydration { int thirst; float waterSaturation;
         /**
          * Clamping happens at construction. For example, thirst 5 with saturation 7 stores
-         * saturation 5, and thirst -3 stores 0 with saturation 0.
+         * saturation 5, thirst -3 stores 0 with saturation 0, and thirst 12 with saturation NaN
+         * stores saturation 0.
          */
         PlayerHydration(int t, float s) { this.thirst = clamp(t); this.waterSaturation = clampSat(s, this.thirst); }
     }
@@ -52,11 +54,11 @@
     private static final Codec<PlayerHydration> PLAYER_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING)
         .xmap(
             (Map<String,String> map) -> {
-                int t = ThirstState.MAX; float s = 0f;
-                // A missing key parses "20", and a malformed value keeps MAX; the constructor then
-                // clamps both.
-                try { t = Integer.parseInt(map.getOrDefault("thirst", "20")); } catch (Exception ignored) {}
-                try { s = Float.parseFloat(map.getOrDefault("waterSaturation", "0")); } catch (Exception ignored) {}
+                // A missing or malformed thirst reads as MAX, the same as an unknown player, and a
+                // missing or malformed saturation reads as 0; the constructor then clamps both,
+                // turning a stored "NaN" saturation into 0.
+                int t = parseThirst(map.get("thirst"));
+                float s = parseSaturation(map.get("waterSaturation"));
                 return new PlayerHydration(t, s);
             },
             (PlayerHydration ph) -> {
@@ -100,8 +102,22 @@
 
     private static int clamp(int v) { return v < 0 ? 0 : (v > ThirstState.MAX ? ThirstState.MAX : v); }
     private static float clampSat(float s, int thirst) {
+        // NaN fails both comparisons below and would otherwise be stored and saved as is
+        if (Float.isNaN(s)) return 0f;
         if (s < 0f) return 0f;
         if (s > thirst) return thirst; // cannot exceed current thirst
         return s;
     }
+
+    // Missing or unparsable thirst falls back to MAX, matching an unknown player in get(UUID)
+    private static int parseThirst(String raw) {
+        if (raw == null) return ThirstState.MAX;
+        try { return Integer.parseInt(raw); } catch (Exception ignored) { return ThirstState.MAX; }
+    }
+
+    // Missing or unparsable saturation falls back to 0; NaN is left to clampSat
+    private static float parseSaturation(String raw) {
+        if (raw == null) return 0f;
+        try { return Float.parseFloat(raw); } catch (Exception ignored) { return 0f; }
+    }
 }
